A search opened from a push notification is shown whenever its load finishes, whatever has happened to the main screen in the meantime. If the user has already picked another tab, the search replaces that tab's content. If the screen has been left or recreated, the result goes to a screen that can no longer show it. Picking any tab, Search included, or opening a newer search should cancel the waiting one. If the user leaves the screen or rotates the device, the search should still appear once the screen is back. Failed loads stay as they are.

The listener in `onCreate` hands each tab selection to `showTab` and does nothing else. The notification path starts a request for `searchUuid` and returns true at once, so the result arrives at some later moment on the main thread. Nothing connects the two. The success callback calls `showSearchWithCriteria` without asking whether the user is still waiting for that search, or whether the screen can still show anything.

The root cause is that the result of `subscribe` is thrown away. The activity therefore has no handle with which to stop the request, and no record that a notification's search is outstanding. The callback also captures `this`, so after a rotation it still holds the old activity, and the new activity does not know that a search was on its way.

Take a notification with the uuid "a1", and suppose the user taps the favourites tab before the response arrives. Under the present lines, `showTab` shows the favourites, then the callback runs and `ListingSearchNavigator` puts its search fragment on the same activity through `showFragment`. The user ends up looking at search results under a selected favourites item. Under the new lines, the tap makes `showTab` return true, the listener calls `dropPendingSearch`, and the callback for "a1" never runs.

Now take the same uuid and rotate the device while the request is running. At present the recreated screen receives a non-null `savedInstanceState`, so `openIntent` is not called and "a1" is not requested again. The old callback still fires against the destroyed activity, where a fragment transaction probably throws an `IllegalStateException` because the state has already been saved. With the change, `onSaveInstanceState` stores "a1", the new `onCreate` reads it back into `pendingSearchUuid`, and `onStart` requests it for the activity that is actually on view.

I need two pieces of state, because they answer different questions. `pendingSearchUuid` says that a notification's search still has to be shown, and it must survive a stop and a recreation. `searchLoad` says that a request is running right now, and it must not outlive the time the activity is started. With only the `Disposable`, I could cancel the request but could not resume it later.

The smaller alternative is a guard in the callback that returns early when the activity is finishing or its state is saved. That would avoid a late transaction, but it would silently lose the search, and the user would come back to a Search tab without the results they tapped for. Allowing state loss in `showFragment` is worse, because the navigator uses that method for its other searches too, and a tab picked in the meantime would still be overwritten. Cancelling in `onStop` and loading again in `onStart` covers both problems without touching any shared method.

The point at which a tab choice cancels the search matters. `showTab` returns false for a tab that has no fragment, and in that case the screen has not changed, so the notification's search should stay pending. That is why I put the call in the listener, after the result is known, and not at the top of `showTab`. The listener still returns the same Boolean to the view, so the selection of the item works as before. Tapping Search itself also counts as a choice: the search that this tap shows stays, and the notification's search no longer replaces it a moment later.

A newer intent needs the same treatment. When a second notification arrives, `openSearchFromNotification` drops the earlier request before it records the new uuid, so a slow response for the first search cannot cover the second one. An intent without a notification uuid probably selects the Search tab through the bottom navigation. It then reaches the same listener and cancels the waiting search there.

The lifecycle order needs care so that a request is not sent twice. On a first creation the load begins inside `onCreate`, and `onStart` follows immediately, so `onStart` only starts a load when `searchLoad` is null. The callbacks are delivered through `observeOn` on the main thread, which posts them. The assignment to `searchLoad` has therefore finished before either callback can call `dropPendingSearch`. A stop clears `searchLoad` but keeps the uuid, and this is exactly the combination that makes the next `onStart` load again. This also covers a listing's details screen opening on top of this one while the search is loading.

The failure path keeps its current result: the error is logged with the uuid, and no other search is shown. I clear the pending uuid there as well, since otherwise every return to the screen would repeat a request that has already failed. Whether a failed load should fall back to the last search is a separate product decision, and I leave it alone.

One thing still has to be checked, namely how the search service reacts to being disposed in the middle of a request. In RxJava 2, an error that arrives after disposal can be routed to `RxJavaPlugins.onError` if the source does not check for disposal itself. Common HTTP adapters do check for it, so this is probably harmless, but I want to confirm it before relying on `dispose` in `onStop`.

Tests should control when the service answers. One should pick favourites before "a1" resolves and assert that the favourites fragment stays. One should recreate the activity before the answer and assert that the search appears in the new instance. One should stop and restart the screen and expect one fresh request, and a plain first start should send only a single request. A failing load followed by a stop and a start should send no further request. The recreation test should also confirm that restoring the selected item does not go through the listener, because that would drop the search just read back.

@@ -5,6 +5,8 @@
  * listing's details on top if the intent names one, and onNewIntent repeats openIntent with the
  * new intent. A tab change replaces the single container and clears the back stack, while
  * showFragment swaps the container and keeps history only when addToBackStack is set.
+ * A notification's search that is still loading is dropped when a tab or a newer search is opened;
+ * when the screen is left or recreated, it is loaded again once the screen is back.
  */
 package com.valrolio.android.features.main.view
 
@@ -26,6 +28,7 @@
 import com.valrolio.android.R
 import favorites.FavoritesFragment
 import app.mappers.ApiHub
+import io.reactivex.disposables.Disposable
 
 /**
  * The screen the splash hands on to: its tabs (home, search, favourites, projects, more) show their
@@ -47,6 +50,16 @@
      * Set by the notification permission helper, which launches it for POST_NOTIFICATIONS.
      */
     var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * The saved search of a tapped notification that is still to be shown; null when none is.
+     */
+    private var pendingSearchUuid: String? = null
+
+    /**
+     * The running load of pendingSearchUuid; null while the screen is stopped or nothing loads.
+     */
+    private var searchLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so fragments that super.onCreate restores can
@@ -55,11 +68,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // showTab's result goes back to the view: false leaves the tapped item unselected.
-        findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.setOnItemSelectedListener { item ->
+            val shown = showTab(item.itemId)
+            // The tab now on view must not be replaced by a notification's search that loads late.
+            if (shown) dropPendingSearch()
+            shown
+        }
         // On recreation the fragment manager restores the fragments that were shown, so the intent
-        // is not replayed.
+        // is not replayed; only a notification's search that was never shown is taken up again.
         if (savedInstanceState == null) openIntent()
+        else pendingSearchUuid = savedInstanceState.getString("PENDING_SEARCH_UUID")
         askNotificationPermission(savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load begun by openIntent just before is still running and is not started twice.
+        if (searchLoad == null) loadPendingSearch()
+    }
+
+    override fun onStop() {
+        // A stopped screen cannot show fragments. The uuid is kept, so onStart loads it again.
+        searchLoad?.dispose()
+        searchLoad = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_SEARCH_UUID", pendingSearchUuid)
     }
 
     /**
@@ -99,18 +136,41 @@
     /** A tapped push notification (handed on by the splash) opens the saved search it names. */
     private fun openSearchFromNotification(): Boolean {
         val searchUuid = intent.getStringExtra("SEARCH_UUID_FROM_NOTIFICATION") ?: return false
-        // Returns true at once, before the search loads; a failed load is only logged, and no
-        // search is shown in its place.
-        ApiHub.searchService().getSingleSearchDetail(searchUuid)
+        // An earlier notification's search that is still loading gives way to this one.
+        dropPendingSearch()
+        pendingSearchUuid = searchUuid
+        // Returns true at once, before the search loads.
+        loadPendingSearch()
+        return true
+    }
+
+    /**
+     * Loads the pending search, if any, and shows it. A failed load is only logged, and no search
+     * is shown in its place.
+     */
+    private fun loadPendingSearch() {
+        val searchUuid = pendingSearchUuid ?: return
+        searchLoad = ApiHub.searchService().getSingleSearchDetail(searchUuid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { criteria ->
+                    dropPendingSearch()
                     ListingSearchNavigator(IoC.resolve<ListingStatusStore>(), this, IoC.resolve<Navigator>()).showSearchWithCriteria(criteria, ActionSource.NEW)
                 },
-                { error -> android.util.Log.e("MainActivity", "Unable to load search $searchUuid", error) }
+                { error ->
+                    // Not kept as pending: a failed load is not repeated on the next onStart.
+                    dropPendingSearch()
+                    android.util.Log.e("MainActivity", "Unable to load search $searchUuid", error)
+                }
             )
-        return true
+    }
+
+    /** Forgets the pending search and stops its load, so that it is not shown any more. */
+    private fun dropPendingSearch() {
+        pendingSearchUuid = null
+        searchLoad?.dispose()
+        searchLoad = null
     }
 
     /** A deep link on a tablet hands its listing on through this screen, which shows it on top. */
